The item-control tests reach into views through nested casts. Examples are ((TextView) x.findViewById(id)).getText().toString() and ((GradientDrawable) d).getColor().getDefaultColor(). The same chains repeat in every test, which makes the assertions hard to read.

When a drawable is missing or has an unexpected type, the test dies with a bare ClassCastException or NullPointerException rather than an assertion that explains what went wrong.

I want these lookups to read plainly and to fail with a clear message. Every existing check should stay exactly as strict as it is now.

The three tests do the same small pieces of plumbing again and again. To read a label, they cast the result of findViewById to TextView, call getText, then call toString. This happens once for the title in the colour picker test and once for the progress text in the seek bar test.

To read a fill colour, they cast a Drawable to GradientDrawable and then call getColor().getDefaultColor(). The swatch does this in two steps through a local variable. The icon background does it in one long line.

The tint-less base item test casts findViewById's result to ImageView inline, only to call getBackground. Meanwhile the colour picker test gets an ImageView by assigning findViewById to a typed local. So the same operation is spelled two different ways.

The reader has to unpick parentheses to find what is being compared. The actual expectations, "Colour", Color.RED, Color.GREEN and "17", end up buried at the ends of the chains.

The casts also have a weaker failure mode than an assertion. Suppose the picker sets its icon background to some other Drawable subclass. The test stops with a ClassCastException that names two classes and says nothing about which view or which expectation was involved.

If the background were null, for example because tintColor stopped being read, the chain fails with a NullPointerException. It happens on getColor, one step later, and is just as uninformative.

I want small typed helpers that name what is being read. textOf(root, id) returns a child's text as a String. imageOf(root, id) returns the child as an ImageView. fillColorOf(drawable) returns the solid fill colour of a GradientDrawable.

textOf and imageOf lean on the generic findViewById, which the file already relies on when it assigns picker.findViewById(ViewIds.imageView) straight to an ImageView. So there is nothing new in how views are looked up.

fillColorOf first asserts, with assertTrue, that the drawable is a GradientDrawable, with a message that prints what it actually got. Only then does it cast.

A null drawable fails the instanceof check too, so "expected a GradientDrawable but got null" replaces the old NullPointerException. That sharpens the failure without loosening any check: the colour comparison that follows is identical.

I considered a different route for the colour picker: keep the local GradientDrawable swatch variable and only shorten the icon line. That leaves two styles side by side for the same question, so I prefer one helper used for both the swatch and the icon background.

I also thought about moving the attribute-set building into a helper. Its calls are already fluent, though, and the attribute ids vary per test, so that would hide more than it clarifies. I leave it alone.

The helpers take a View root rather than a specific item class. ItemLayoutColorPicker, ItemLayoutBase and ItemLayoutSeekBar all expose findViewById, so they are probably View subclasses, which makes the parameter fit all three.

The ids come from ViewIds and are passed through unchanged. The helpers are private and static to the test class, and nothing outside the file depends on them.

Behaviour stays the same for the passing path. With the picker built from title "Colour" and tintColor "#FF00FF00", textOf(picker, ViewIds.titleView) returns "Colour", exactly as the cast chain did.

After setItemColor(Color.RED), fillColorOf on the swatch drawable returns Color.RED. fillColorOf(icon.getBackground()) returns Color.GREEN, and icon.getPaddingLeft() is still compared with 15.

For the seek bar with minimum 10, maximum 50 and progress 20, updateDescription(7) still leads to textOf(seekBar, ViewIds.progressView) returning "17". The assertions on getMax being 40, getProgress being 10, getCurrentValue, toValue(5) being 15 and the clamping to 50 and 10 are untouched.

The tint-less test changes only in how it obtains the ImageView. It still asserts that getBackground is null, and it must not go through fillColorOf, since null is the expected value there.

The comment in the colour picker test, about setItemColor filling the swatch and the icon keeping a round tinted background with 15 pixels of padding, stays accurate. It stays above the swatch assertion, now directly after setItemColor, because the local swatch variable it used to sit after no longer exists.

The new code needs a few imports: android.view.View for the helper parameters, android.graphics.drawable.Drawable for fillColorOf, and the static assertTrue. GradientDrawable, ImageView and TextView remain in use inside the helpers and the tests, so none of the existing imports become dead.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
         return activity;
     }
 
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static ImageView imageOf(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    private static int fillColorOf(Drawable drawable) {
+        // Fails with a readable message rather than a ClassCastException or NullPointerException.
+        assertTrue("expected a GradientDrawable but got " + drawable,
+                drawable instanceof GradientDrawable);
+        return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    }
+
     @Test
     public void colorPickerShowsItsSwatchAndTintedIcon() {
         Activity activity = openMain();
@@ -46,16 +65,15 @@
                 .addAttribute(R.attr.tintColor, "#FF00FF00")
                 .build();
         ItemLayoutColorPicker picker = new ItemLayoutColorPicker(activity, attrs);
-        assertEquals("Colour", ((TextView) picker.findViewById(ViewIds.titleView)).getText().toString());
+        assertEquals("Colour", textOf(picker, ViewIds.titleView));
 
         picker.setItemColor(Color.RED);
-        GradientDrawable swatch = (GradientDrawable) picker.getColorImageView().getDrawable();
         // setItemColor fills the swatch. The icon keeps its own round background in the tint
         // colour, with 15 pixels of padding.
-        assertEquals(Color.RED, swatch.getColor().getDefaultColor());
+        assertEquals(Color.RED, fillColorOf(picker.getColorImageView().getDrawable()));
 
-        ImageView icon = picker.findViewById(ViewIds.imageView);
-        assertEquals(Color.GREEN, ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor());
+        ImageView icon = imageOf(picker, ViewIds.imageView);
+        assertEquals(Color.GREEN, fillColorOf(icon.getBackground()));
         assertEquals(15, icon.getPaddingLeft());
     }
 
@@ -63,7 +81,7 @@
     public void controlWithoutTintHasNoRoundBackground() {
         ItemLayoutBase item = new ItemLayoutBase(openMain(), Robolectric.buildAttributeSet().build());
         // Without tintColor the icon gets no background at all.
-        assertNull(((ImageView) item.findViewById(ViewIds.imageView)).getBackground());
+        assertNull(imageOf(item, ViewIds.imageView).getBackground());
     }
 
     @Test
@@ -88,6 +106,6 @@
         assertEquals(10, seekBar.getCurrentValue());
         seekBar.updateDescription(7);
         // The shown text is the bar position plus the minimum, 7 + 10.
-        assertEquals("17", ((TextView) seekBar.findViewById(ViewIds.progressView)).getText().toString());
+        assertEquals("17", textOf(seekBar, ViewIds.progressView));
     }
 }
